Saving opens the output path for writing at once, before any pixels are rendered. If the save then fails, for example because a strip of a chunked JPEG never gets a bitmap, the file at that path is left truncated or half encoded. Any image that was already there has been wiped. A PNG or one-pass JPEG whose compression reports failure is still treated as a success. A save should replace the output only with a complete, finished image. A failed or unsuccessful compression should count as a failure, so that render returns null and leaves no partial file behind.

Today both branches of render open `new FileOutputStream(file)` on the final output path right at the start of the try block. That constructor truncates whatever is already at the path. From then on, every strip, and in the JPEG case the EXIF rewrite, goes straight into the file the user will eventually see. The catch blocks only print the stack trace. The finally blocks only close the stream. So every failure after the stream is opened leaves the output path holding whatever bytes were written up to that point.

The chunked JPEG path makes this concrete. The retry loop gives up after five more attempts and throws `IOException("No bitmap available for tile " + chunkIndex)`. Take a 1003 x 3003 frame split into three strips with tileHeight 1008, where the second strip never arrives. The first strip of encoded data sits in the output file, ImglyJpeg never gets to finish, and render returns null. Any earlier image at that path is already gone, because the truncation happened before the first strip was requested.

The second weakness is quieter. Bitmap.compress returns a boolean, and both the PNG call and the one-pass JPEG call ignore it. When compression reports false, the PNG branch still reports progress 1 of 2 and returns requestResult. The JPEG branch goes on to write EXIF into a file that holds no valid image and then calls PESDK.saveEdit(). The edit is recorded as saved although the file is probably empty or broken.

What I want is the usual write-then-move pattern. The encoder writes to a work file, and only when the image is complete, closed and, for JPEG, carries its EXIF, does that file take the output path's name. On any failure the work file is deleted and the output path is left as it was. The same mechanism serves both formats, so one flag, saved, declared before the branches, and three small static helpers are enough.

The work file has to live in the same directory as the target. File.renameTo only works within one file system, and a cache directory may well be on a different mount from the output path. I name it "." plus the target name plus a counter value plus ".tmp". The leading dot keeps it out of gallery scans while it exists. The class already declares `private static int counter = 0` and never uses it, so this gives it a job. Because render is synchronized per instance but the counter is static, the helper that builds the name is a static synchronized method. Two save operations on different instances therefore never share a work file. The helper only builds a File object and creates nothing on disk. Calling it after the 32 px check keeps the comment there true: small frames still create no file.

I considered File.createTempFile with the target's directory. It would create the file eagerly and throw IOException outside the try block. It also wants a prefix of at least three characters, which a short output name may not give. java.nio.file's atomic move would be nicer, but it is probably unavailable on the older Android levels this code targets. A plain rename stays within what the file already uses.

Renaming over an existing file succeeds on Linux file systems, which is where this runs. Some storage may refuse, though, so the move helper tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. If the delete or the second rename fails, it throws an IOException naming the paths. That exception lands in the existing catch, so render returns null as it does for any other IOException. Only in this narrow fallback can an earlier file be lost, and only after a complete new image exists, so the trade seems acceptable.

In the PNG branch, the compress result is kept. A false result throws an IOException with a short message. The stream is then closed, set to null so the finally block does not close it again, and the work file is moved. saved becomes true just before the final progress report and return. The finally block keeps its close logic and then deletes the work file when saved is still false. Because saved is already true when finally runs, a successful path never discards the file it just moved. An unchecked exception, such as a null bitmap in the PNG branch, also passes through finally, so the work file goes away in that case too. The exception itself still propagates as before.

In the JPEG branch, the stream opens on the work file, and the one-pass compress result gets the same check. After encoding, the stream used to be only flushed, because writeExif receives a path. Now it is closed and set to null, since nothing else is written through it. The orientation tag is still set to 1, but writeExif now receives the work file's absolute path. The move follows, then saved = true, then PESDK.saveEdit(). The edit is recorded only once the file really sits at the output path. The finally block mirrors the PNG one. I also update the comments that this changes. These are the flush comment, the EXIF comment, the retry comment, the comment at the final return null, and the class header. The header now says that both formats go through a hidden work file.

With the new lines, the failing example goes like this. Strips land in something like ".photo.jpg.0.tmp" beside the output. The missing second strip throws, the catch prints the trace, finally closes the stream and deletes the work file, and render returns null. photo.jpg is byte for byte what it was before the save. On success the work file receives all three strips, ImglyJpeg finishes, the stream closes, EXIF is written to the work file, and the rename puts it at photo.jpg. No ".tmp" file remains.

A caller sees two differences. A failed save no longer corrupts or empties the output path. A compression that reports false now yields null instead of requestResult, and for JPEG it no longer calls PESDK.saveEdit(). Successful saves return the same result, report the same progress values, and produce the same file content at the same path. The only addition is the brief existence of the hidden sibling file.

A test should pin down several things. After a forced strip failure the output path keeps its previous content, and no file whose name starts with "." and ends in ".tmp" is left in that directory. After a successful chunked and a successful one-pass JPEG save, the output carries EXIF orientation 1 and no work file remains. A PNG save at an existing path replaces it completely. A test should also cover an output directory that is not writable. There the FileOutputStream constructor already fails on the work file, render returns null, and discarding a file that never existed does nothing harmful, because the delete helper first checks that the file exists.

@@ -4,7 +4,9 @@
  * requestSource. Format 2 is compressed to PNG in one pass. Any other format becomes JPEG:
  * compressed in one pass, or, when memory is tight or chunking is forced, encoded strip by strip
  * with ImglyJpeg. After a JPEG is written, its EXIF orientation is set to 1 and the edit is
- * recorded; progress goes to bar 0.
+ * recorded; progress goes to bar 0. Both formats are first written to a hidden work file next to
+ * the output path and moved over it only once the image is complete, so a failed save leaves no
+ * partial file behind and normally keeps a file that was already at that path.
  */
 package ly.img.android.sdk.operator.export;
 
@@ -68,6 +70,10 @@
             return requestResult;
         }
         final File file = new File(saveSettings.getOutputPath());
+        // Encoding goes to a work file next to the output; only a complete image is moved over
+        // the output path, and the work file is discarded while saved is still false.
+        final File workFile = createWorkFile(file);
+        boolean saved = false;
         // The same request object is reused for every source call below, so the sample size is set
         // once before all of them.
         request.setSampleSize(1);
@@ -76,12 +82,21 @@
         if (saveSettings.getOutputFormat() == 2) {
             OutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                fileOutputStream = new BufferedOutputStream(new FileOutputStream(workFile));
                 reportProgress(operator, 0, 2, 0);
                 request.setRect(originalRect);
                 SourceRequestAnswerI s = requestSource(operator, request);
-                s.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean written = s.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 s.release();
+                if (!written) {
+                    throw new IOException("PNG compression failed");
+                }
+                // The stream is closed before the move, so the output path only ever sees a
+                // complete file.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                moveWorkFile(workFile, file);
+                saved = true;
                 reportProgress(operator, 0, 2, 1);
                 return requestResult;
             } catch (IOException e) {
@@ -94,7 +109,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                if (!saved) {
+                    discardWorkFile(workFile);
+                }
             }
 
         } else {
@@ -121,7 +138,7 @@
                 int chunkHeight = originalRect.height() / divisions;
                 final int tileWidth = (originalRect.width() / 8) * 8;
                 final int tileHeight = ((chunkHeight + 7) / 8) * 8;
-                fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                fileOutputStream = new BufferedOutputStream(new FileOutputStream(workFile));
 
                 // One-pass compression is used unless chunking is forced or the estimate needs
                 // more than one strip.
@@ -130,8 +147,11 @@
                     request.setRect(originalRect);
                     SourceRequestAnswerI s = requestSource(operator, request);
                     reportProgress(operator, 0, 3, 1);
-                    s.getBitmap().compress(Bitmap.CompressFormat.JPEG, saveSettings.getJpegQuality(), fileOutputStream);
+                    boolean written = s.getBitmap().compress(Bitmap.CompressFormat.JPEG, saveSettings.getJpegQuality(), fileOutputStream);
                     s.release();
+                    if (!written) {
+                        throw new IOException("JPEG compression failed");
+                    }
                     reportProgress(operator, 0, 3, 2);
                 } else {
                     ImglyJpeg imglyJpeg = new ImglyJpeg(
@@ -154,7 +174,8 @@
                             SourceRequestAnswerI s = requestSource(operator, request);
                             // A missing bitmap is retried up to five more times, each after a
                             // collection hint and a one-second pause. If it is still missing, the
-                            // IOException ends the save and render returns null.
+                            // IOException ends the save, the partial work file is discarded and
+                            // render returns null.
                             for (int count = 5; ((s == null || s.getBitmap() == null) && count > 0); count--) {
                                 System.gc();
                                 try {
@@ -178,15 +199,18 @@
                 }
 
 
-                // The stream is flushed before EXIF is written, because writeExif is given the
-                // file's path rather than the open stream.
-                fileOutputStream.flush();
+                // The stream is closed before EXIF is written, because writeExif is given the
+                // work file's path rather than the open stream.
+                fileOutputStream.close();
+                fileOutputStream = null;
 
                 ExifMode exifMode = saveSettings.getExifMode();
-                // The EXIF mode is given orientation 1 and then writes to the saved file using the
-                // loaded image source.
+                // The EXIF mode is given orientation 1 and then writes to the work file using the
+                // loaded image source, before the work file is moved to the output path.
                 exifMode.setTag(Exify.TAG.ORIENTATION, (short) 1);
-                exifMode.writeExif(operator.getState(EditorLoadSettings.class).getImageSource(), file.getAbsolutePath());
+                exifMode.writeExif(operator.getState(EditorLoadSettings.class).getImageSource(), workFile.getAbsolutePath());
+                moveWorkFile(workFile, file);
+                saved = true;
                 PESDK.saveEdit();
 
                 return requestResult;
@@ -200,9 +224,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    discardWorkFile(workFile);
+                }
             }
         }
-        // Reached when either branch fails with an IOException.
+        // Reached when either branch fails with an IOException; the work file is discarded by then.
         return null;
     }
 
@@ -223,4 +250,39 @@
         // The save step does not change geometry, so it reports the lower operation's rect.
         return computeRect(operator, scale);
     }
+
+    /**
+     * Names a hidden work file in the directory of the target, so the final move stays on one
+     * file system. The counter keeps concurrent saves of different instances apart. Nothing is
+     * created on disk here.
+     */
+    private static synchronized File createWorkFile(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + "." + (counter++) + ".tmp");
+    }
+
+    /**
+     * Moves the finished work file to the target. Where a rename cannot replace an existing
+     * file, the old target is deleted first; if that or the second rename fails, the save fails.
+     */
+    private static void moveWorkFile(File workFile, File target) throws IOException {
+        if (workFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!workFile.renameTo(target)) {
+            throw new IOException("Could not move " + workFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an unfinished work file, if one was created.
+     */
+    private static void discardWorkFile(File workFile) {
+        if (workFile.exists()) {
+            workFile.delete();
+        }
+    }
 }
